This rugby statistics row stores successful and missed kicks as separate counters, which is fine for storage. But every screen that shows a player's season has to derive the common figures itself: kick attempts, kick success rates, total cards and points scored. Each caller repeats the same arithmetic, and each one decides on its own what a success rate is when nothing was attempted. The row should offer these derived values directly. They should stay consistent everywhere and must not become stored columns or part of the parcelled data.

The class is a Room entity with a composite key of team, season and player, and it holds eleven plain int counters. The comment above the conversion columns already states the rule that attempts are successful plus missed, with 3 and 1 giving 4, and that penalty kicks and drops follow the same split. That rule exists only as a comment. Nothing on the class computes it, so every consumer of a row re-implements it. The same goes for success rates, the card total and the points a player contributed.

The arithmetic is simple, which is why it is worth fixing. Simple arithmetic gets copied, and each copy makes its own choices. The one that matters most is the zero-attempt case. With int division, 0 / 0 throws ArithmeticException. With a double cast it gives NaN, and NaN formats as "NaN" in a label and breaks any sort that compares rates with < or >. A player who never took a drop goal is the normal case, not an edge case, so this will come up often.

I want the derived values on the entity itself, as plain methods computed from the public fields. The repository already hands out Flowable<TeamPlayerSeasonRugbyStatistic>, so callers hold this type and can call the methods directly. No new type is needed. One alternative is to add stored columns for attempts and points. That would change the table schema and need a migration, and it creates values that can drift from the counters they come from. The other alternative is a helper class beside the entity. That splits a row's meaning across two places for no gain.

Methods also avoid trouble with the tools that read this class. Room maps columns from fields, and a getter with no matching field is not treated as a column. Lombok's @Data only generates accessors for instance fields, so hand-written getters with new names do not clash with getTryConversionSuccessful and the others. Parceler serialises through the fourteen-argument @ParcelConstructor and the fields, not through methods. The stored format and the parcel format therefore stay exactly as they are, and the DAO built on AbstractBaseDao<TeamPlayerSeasonRugbyStatistic> keeps working unchanged.

Points need scoring values. I will use rugby union's: 5 for a try, 2 for a conversion, 3 for a penalty kick and 3 for a drop goal. I will keep them as private static final constants next to the fields, with a comment saying they are union values, so nobody has to guess where the numbers come from. Static fields are skipped by Room, by Lombok's getter generation and by Parceler's field serialisation, so they do not leak into the table or the parcel. Keeping them private means I am not committing to a public API that a later league-scoring variant would have to work around.

The success rates share one private static helper. It takes successful and missed, sums them and returns 0 when the sum is 0. Otherwise it returns the successful count divided by attempts as a double. I choose 0 over NaN so the value is always safe to display and to compare. The Javadoc on each rate method states this, so a caller who needs to tell "never attempted" apart from "always missed" knows to check the matching attempts method.

Take a row with tryScored 2, tryConversionSuccessful 3, tryConversionMissed 1, penaltyKickSuccessful 1, penaltyKickMissed 0, and both drop counters at 0. Today a caller gets only the raw fields. With the new methods, getTryConversionAttempts gives 4 and getTryConversionSuccessRate gives 0.75. getPenaltyKickAttempts gives 1 with a rate of 1.0. getDropAttempts gives 0 with a rate of 0.0, not NaN or an exception. getPoints gives 2*5 + 3*2 + 1*3 + 0*3 = 19.

A second example is yellowCard 1 and redCard 1. getCards gives 2. The comment above those fields says neither counter is derived from the other, which stays true. I will extend that comment to say the total is their sum and to name the method.

Several comments have to follow the change. The file header says what the row holds, so it should also say that attempts, rates and points are derived and not stored. The class Javadoc should say the same more briefly. The comment on the kick columns can point to the new attempt and rate getters. The constructor comment explains why the builder names each parameter; it should add that derived values have no parameter, so nobody looks for a builder slot for points or attempts. The getId comment stays as it is, because the id behaviour does not change.

I will not validate the counters. They are counts that Room stores as NOT NULL ints, and nothing in the class rejects negative values today. With negative input the helper could see a zero sum and return 0, or return a ratio outside 0 to 1. That is garbage in, garbage out, and guarding against it is outside this task.

Tests should pin down a few things. Attempts must equal successful plus missed for each of the three kick kinds. Each rate must be exactly 0.0 when both counters are 0, and 1.0 when missed is 0 but successful is not. Points must match the worked example of 19. getCards must sum both card counters. A round trip through Parceler and a Room insert and read should show that the derived values are recomputed from the counters and never persisted. An equality test should confirm that two rows with the same counters are still equal under the Lombok-generated equals, which only looks at instance fields.

@@ -2,7 +2,9 @@
  * Room table row of per-player rugby counters for one team and season, keyed by team, season and
  * player together. The counters are primitive ints, which Room declares NOT NULL, and a row built
  * by the empty constructor starts each at 0 until Room sets it. getId returns only the player id.
- * Parceler and the builder use the fourteen-argument constructor.
+ * Parceler and the builder use the fourteen-argument constructor. Kick attempts, kick success rates,
+ * the card total and the points scored are derived from the counters on demand and are never stored
+ * or parcelled.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -17,12 +19,20 @@
 import org.parceler.ParcelConstructor;
 
 /**
- * Rugby counters of a player in a team and season.
+ * Rugby counters of a player in a team and season, with the attempts, success rates and points
+ * derived from them.
  */
 @Parcel
 @Entity(tableName = "team_player_season_rugby_statistics", primaryKeys = {"team_id", "season_id", "player_id"})
 @Data
 public class TeamPlayerSeasonRugbyStatistic implements Id {
+
+    // Rugby union scoring values used by getPoints. They are static, so Room, Lombok and Parceler
+    // skip them.
+    private static final int TRY_POINTS = 5;
+    private static final int CONVERSION_POINTS = 2;
+    private static final int PENALTY_KICK_POINTS = 3;
+    private static final int DROP_POINTS = 3;
 
     // Room requires the composite key columns to be non-null.
     @NonNull
@@ -41,7 +51,8 @@
     public int tryScored;
 
     // Successful and missed are separate columns, so attempts are their sum: 3 successful and 1
-    // missed give 4 attempts. Penalty kicks and drops follow the same split.
+    // missed give 4 attempts, which getTryConversionAttempts returns. Penalty kicks and drops follow
+    // the same split and have their own attempt and success rate getters.
     @ColumnInfo(name = "try_conversion_successful")
     public int tryConversionSuccessful;
 
@@ -66,7 +77,8 @@
     @ColumnInfo(name = "fault")
     public int fault;
 
-    // Yellow and red cards are separate counters; neither is derived from the other.
+    // Yellow and red cards are separate counters; neither is derived from the other. getCards
+    // returns their sum.
     @ColumnInfo(name = "yellow_card")
     public int yellowCard;
 
@@ -78,7 +90,8 @@
     }
 
     // After the three keys every parameter is an int, so swapping two counters in a positional
-    // call still compiles. The builder names each one.
+    // call still compiles. The builder names each one. Derived values have no parameter; they
+    // follow from the counters.
     @Ignore
     @Builder
     @ParcelConstructor
@@ -106,4 +119,69 @@
         // seasons.
         return playerId;
     }
+
+    /**
+     * Returns the number of try conversions attempted, successful plus missed.
+     */
+    public int getTryConversionAttempts() {
+        return tryConversionSuccessful + tryConversionMissed;
+    }
+
+    /**
+     * Returns the number of penalty kicks attempted, successful plus missed.
+     */
+    public int getPenaltyKickAttempts() {
+        return penaltyKickSuccessful + penaltyKickMissed;
+    }
+
+    /**
+     * Returns the number of drops attempted, successful plus missed.
+     */
+    public int getDropAttempts() {
+        return dropSuccessful + dropMissed;
+    }
+
+    /**
+     * Returns the share of try conversions that succeeded, from 0 to 1, or 0 when none was attempted.
+     */
+    public double getTryConversionSuccessRate() {
+        return successRate(tryConversionSuccessful, tryConversionMissed);
+    }
+
+    /**
+     * Returns the share of penalty kicks that succeeded, from 0 to 1, or 0 when none was attempted.
+     */
+    public double getPenaltyKickSuccessRate() {
+        return successRate(penaltyKickSuccessful, penaltyKickMissed);
+    }
+
+    /**
+     * Returns the share of drops that succeeded, from 0 to 1, or 0 when none was attempted.
+     */
+    public double getDropSuccessRate() {
+        return successRate(dropSuccessful, dropMissed);
+    }
+
+    /**
+     * Returns the number of cards received, yellow plus red.
+     */
+    public int getCards() {
+        return yellowCard + redCard;
+    }
+
+    /**
+     * Returns the points scored with rugby union values: tries, successful conversions, successful
+     * penalty kicks and successful drops.
+     */
+    public int getPoints() {
+        return tryScored * TRY_POINTS
+                + tryConversionSuccessful * CONVERSION_POINTS
+                + penaltyKickSuccessful * PENALTY_KICK_POINTS
+                + dropSuccessful * DROP_POINTS;
+    }
+
+    private static double successRate(int successful, int missed) {
+        int attempts = successful + missed;
+        return attempts == 0 ? 0d : (double) successful / attempts;
+    }
 }
